Elements can carry a grid of background colours, but only the raw array can be read or replaced. Colouring one cell should be possible by row and column, using a colour or a colour string. The grid should grow as needed, and a copy of the element should not be recoloured. Reading a cell or the grid's size should tolerate gaps, falling back to the element's own colour.

The drawn colour also drifts from the colour string: a newly created blank element has no cell at all, and the inherited setBgcolor leaves the old colour in place. Both should give a single matching cell.

The background of an element lives in two places. One is the inherited colour string, and the other is realBGColors, the two-dimensional array that drawing works from. DrawPanel passes getRealBgColor()[0][0] straight to setColor, so what appears on the canvas is the array, whatever the string says. Any route that changes one without the other yields an element that reports one colour and paints another.

Two such routes exist today. The no-argument constructor leaves realBGColors null, and its own comment says so. The inherited setBgcolor touches only the string, and the comment inside setBgColor warns people to stay away from it. The two names differ by the case of one letter, so a warning in a method body is weak protection. The compiler accepts either call.

The second gap is the grid itself. The field may hold an array of any shape, yet the class offers only a getter that hands out the whole array and a setter that swaps it. Someone who wants to colour one cell has to check for null, check the row, perhaps allocate a bigger array, and decide what the untouched cells should show. That knowledge belongs to the element, because only the element holds both the grid and the colour to fall back on.

Take a blank element first. Today new ElementObject() followed by getRealBgColor()[0][0] ends in a NullPointerException unless a colour is set in between. With the new constructor the array is 1x1 and its cell holds whatever GlobalPathwayDBConstants.getMatchingColor returns for " ". PathwayData creates elements through this constructor and fills them from parsed nodes, so a node without a colour probably runs into exactly this gap.

Now take an element built with the string "#00FF00", on which someone calls setBgcolor("#FF0000"). At present getBgcolor gives "#FF0000", while the single cell still holds the match for "#00FF00". Once setBgcolor is overridden, the cell becomes the match for "#FF0000", the same result setBgColor already gives for that string.

I prefer overriding setBgcolor to working the array out from the string on every read. Deriving it would break setRealBgColor, whose whole point is to store colours the string cannot express. Overriding keeps the rule simple: naming a colour for the whole element resets it to one cell, and finer colouring comes afterwards. Code that stores a grid and then calls setBgcolor will now lose the grid, which matches what setBgColor does.

Null needs care. Passing null to the inherited setter is probably harmless today, since no colour lookup is involved, and the override must not turn it into a failure inside getMatchingColor, whose handling of null I would still have to check. So the override keeps null as the string but looks up the colour for " ". setBgColor and the two constructors that receive a colour string go on passing their argument unchanged, so whatever null gives there today stays as it is.

For reading, I want a getter taking a row and a column, plus the number of rows and the number of columns in a given row. The column count is per row because nothing in setRealBgColor demands a rectangular array. A null grid counts as zero rows, and a null or missing row as zero columns. A cell that is absent or null yields the element's own colour, so a painter can loop over the counts without guards of its own.

For writing, the cell setter builds a fresh array and then swaps the reference, instead of writing into the existing one. DrawPanel creates its selected element as a copy of another, and such a copy probably shares the array with its source. Writing in place would then recolour both. The price is one small array copy per cell, which is acceptable for a background grid, and a caller with a complete grid can still hand it over in one go.

Growth works like this. Start from a 1x1 grid in colour A, which is also the element's own colour, and set the cell at row 1, column 2 to Color.RED. The result has two rows: row 0 keeps its one cell in A, and row 1 has three cells, A, A and red. With the present methods the same outcome takes a hand-built array. Only the addressed row widens, and a row that had no cell receives one, so reading [0][0] from the raw array keeps working.

Negative positions are treated differently on the two sides. Reading at a negative index falls back to the element's colour, like any other cell that does not exist. Writing at a negative index throws an ArrayIndexOutOfBoundsException, because there is no sensible place to put the colour. The throw happens before the new array is stored, so the element keeps its former grid. A null colour on write restores the element's own colour, which keeps null out of the raw array that DrawPanel reads.

The single-cell construction is currently spelled out in both constructors that take a colour string and again in setBgColor. Two more spots now need it, so I move it into one private static helper. Static matters a little: the override could be reached while the superclass constructor is still running, and the helper depends on no instance state. The field comment and the warning in setBgColor both become incomplete or false, so they have to be rewritten too.

The existing signatures stay put. The new variants of setBgColor, getRealBgColor and setRealBgColor differ in the number of arguments, so a literal null passed to the one-argument forms does not become ambiguous. Two points remain to be checked: whether elements travel between separately deployed parts in serialised form, since extra public methods change a derived serial version id, and whether other drawing code treats the first index as the row, as the new parameter names do.

A test should pin down that a blank element has exactly one cell, and that setBgcolor and setBgColor leave equal cells for the same string, including after a larger grid was stored. It should cover the growth example above, a grid containing a null row, and a null grid. It should also colour one cell on a copy and assert that the source keeps its colour, then try a negative row and assert that the grid is unchanged after the exception.

@@ -14,8 +14,10 @@
 
     protected String keggElementLabel;
     /**
-     * Constructors taking a colour string build a 1x1 array from it; setRealBgColor can store an
-     * array of any shape.
+     * Constructors, setBgColor(String) and setBgcolor build a 1x1 array from a colour string; only
+     * the constructor copying an ElementObject takes over the array of its source. setRealBgColor
+     * can store an array of any shape, and the methods taking a row (first index) and a column
+     * (second index) cope with null or missing rows and cells in it.
      */
     protected Color[][] realBGColors;
     /**
@@ -33,8 +35,7 @@
      */
     public ElementObject(ElementVO elementVO){
         super(elementVO);
-        this.realBGColors = new Color[1][1];
-        this.realBGColors[0][0] = GlobalPathwayDBConstants.getMatchingColor(elementVO.getBgcolor());
+        this.realBGColors = createSingleColor(elementVO.getBgcolor());
     }
 
     /**
@@ -68,8 +69,8 @@
      * The form, height, number, width and position attributes are set to -1, marked to false and all strings to " ".
      */
     public ElementObject(){
-        // realBGColors stays null here, unlike in the other constructors, until setBgColor or
-        // setRealBgColor is called.
+        // The blank colour string set below gets its cell here, so that drawing always finds one.
+        this.realBGColors = createSingleColor(" ");
         super.setElementform(new Integer(-1));
         super.setElementheight(new Integer(-1));
         super.setElementNr(new Integer(-1));
@@ -111,8 +112,7 @@
         super.setTooltip(toolTip);
         super.setElementwidth(new Integer(width));
         super.setElementheight(new Integer(height));
-        this.realBGColors = new Color[1][1];
-        this.realBGColors[0][0] = GlobalPathwayDBConstants.getMatchingColor(bgColor);
+        this.realBGColors = createSingleColor(bgColor);
     }
 
     /**
@@ -182,6 +182,69 @@
     }
 
     /**
+     * getter method for the colour of one background cell. A cell that does not exist or holds no
+     * colour shows the background colour of the element itself.
+     *
+     * @param row first index into realBGColors
+     * @param column second index into realBGColors
+     *
+     * @return colour of the cell
+     */
+    public Color getRealBgColor(int row, int column){
+        if ((column >= 0) && (column < this.getRealBgColorColumns(row)) &&
+            (this.realBGColors[row][column] != null)) {
+            return this.realBGColors[row][column];
+        }
+        return this.getPlainBgColor();
+    }
+
+    /**
+     * getter method for the number of background cells in one row
+     *
+     * @param row first index into realBGColors
+     *
+     * @return number of cells, 0 if the row does not exist
+     */
+    public int getRealBgColorColumns(int row){
+        if ((row < 0) || (row >= this.getRealBgColorRows()) || (this.realBGColors[row] == null)) {
+            return 0;
+        }
+        return this.realBGColors[row].length;
+    }
+
+    /**
+     * getter method for the number of rows of background cells
+     *
+     * @return number of rows, 0 if there are no realBGColors
+     */
+    public int getRealBgColorRows(){
+        return (this.realBGColors != null) ? this.realBGColors.length : 0;
+    }
+
+    /**
+     * Looks up the colour that belongs to the background colour string of this element.
+     *
+     * @return colour for the string, a missing string counts as blank
+     */
+    private Color getPlainBgColor(){
+        String bgColor = this.getBgcolor();
+        return GlobalPathwayDBConstants.getMatchingColor((bgColor != null) ? bgColor : " ");
+    }
+
+    /**
+     * Builds the background of an element that has only one colour.
+     *
+     * @param bgColor background colour for the element
+     *
+     * @return 1x1 array with the matching colour
+     */
+    private static Color[][] createSingleColor(String bgColor){
+        Color[][] colors = new Color[1][1];
+        colors[0][0] = GlobalPathwayDBConstants.getMatchingColor(bgColor);
+        return colors;
+    }
+
+    /**
      * getter method for remainingGeneNumbers
      *
      * @return remainingGeneNumbers
@@ -233,11 +296,30 @@
      * @param bgColor background colour for one element
      */
     public void setBgColor(String bgColor){
-        // Use this method rather than the inherited setBgcolor, which changes only the string and
-        // leaves realBGColors on the old colour.
+        // Any larger set of cells is replaced by a single one.
         super.setBgcolor(bgColor);
-        this.realBGColors = new Color[1][1];
-        this.realBGColors[0][0] = GlobalPathwayDBConstants.getMatchingColor(bgColor);
+        this.realBGColors = createSingleColor(bgColor);
+    }
+
+    /**
+     * setter method for the colour of one background cell, see setRealBgColor(int, int, Color)
+     *
+     * @param row first index into realBGColors
+     * @param column second index into realBGColors
+     * @param bgColor background colour for the cell
+     */
+    public void setBgColor(int row, int column, String bgColor){
+        this.setRealBgColor(row, column, GlobalPathwayDBConstants.getMatchingColor(bgColor));
+    }
+
+    /**
+     * Overrides the inherited setter, so that realBGColors follows the string as in setBgColor.
+     *
+     * @param bgColor background colour for one element, null is painted like a blank string
+     */
+    public void setBgcolor(String bgColor){
+        super.setBgcolor(bgColor);
+        this.realBGColors = createSingleColor((bgColor != null) ? bgColor : " ");
     }
 
     /**
@@ -296,6 +378,28 @@
     }
 
     /**
+     * setter method for the colour of one background cell. Missing rows and cells are added and
+     * show the background colour of the element itself.
+     *
+     * @param row first index into realBGColors
+     * @param column second index into realBGColors
+     * @param color colour for the cell, null for the background colour of the element itself
+     */
+    public void setRealBgColor(int row, int column, Color color){
+        // Works on a new array, because the present one can be shared with a copy of this element.
+        Color[][] cells = new Color[Math.max(this.getRealBgColorRows(), row + 1)][];
+        for (int i = 0; i < cells.length; i++) {
+            int columns = Math.max(this.getRealBgColorColumns(i), 1);
+            cells[i] = new Color[(i == row) ? Math.max(columns, column + 1) : columns];
+            for (int j = 0; j < cells[i].length; j++) {
+                cells[i][j] = this.getRealBgColor(i, j);
+            }
+        }
+        cells[row][column] = (color != null) ? color : this.getPlainBgColor();
+        this.realBGColors = cells;
+    }
+
+    /**
      * setter method for remainingGeneNumbers
      *
      * @param remainingGeneNumbers remainingGeneNumbers
